The movie list page rebuilds itself from scratch every time its activity is created. After a rotation or a restore from the background, it sends the "page opened" analytics event again and throws away the list fragment the system just restored, so the user's place in the list and any state the fragment keeps are reset. The page also ignores a new launch request delivered to an existing instance and keeps showing the old list. A recreated page should keep its list and report nothing new. A new request should show and report the new list.

Right now `onCreate` does everything on every run. After the window setup and `super.onCreate`, it reads four intent extras: type, tabName, listID and genre. It maps a type of 0 to 3. Then it fires analytics: either `EventReporter.reportDeviceOrientation` plus `reportFollowAction` when there is no tab name, or `reportShareAction` when there is one. Finally it calls `initView`, which wires the toolbar, sets the title and unconditionally replaces whatever is in the `R.id.dEHS` container with a fresh `MovieFilterFragment`.

The trouble is that `onCreate` runs far more often than once per visit. A configuration change or process restore recreates the activity with a non-null `savedInstanceState`. By the time `super.onCreate` returns, the fragment manager has already put back the `MovieFilterFragment` that was on screen. The current code then replaces it with a new instance built from the intent extras. Whatever the restored fragment was holding is lost: scroll position, loaded pages and probably the selected filters. On top of that, the analytics calls run again, so one visit is counted once per rotation.

The second gap is new intents. If an existing instance is handed a new intent, for example under a single-top launch, nothing re-reads the extras. The old type, tab and list id stay in the fields, and the old fragment stays on screen. Whether the manifest declares such a launch mode still has to be checked. Either way, the page should behave correctly if it happens rather than silently show stale content.

My approach is to split the work in `onCreate` into three pieces that can run independently. The first reads the extras from a given intent into the fields, including the "0 becomes 3" default. The second sends the open event for the current fields. The third builds and commits the list fragment. `onCreate` then reads extras from `getIntent()` every time, since the fields are plain members and are not saved. It reports the open only when `savedInstanceState` is null. `initView` shows the list only when the container does not already hold a `MovieFilterFragment`.

Reading extras on every creation is deliberate. The intent survives recreation, so re-reading it is cheap and keeps `type`, `tabName`, `listID` and `genre` correct without a separate save and restore through the bundle. I considered writing those four values into `onSaveInstanceState`. That would duplicate what the intent already carries, and it would need extra keys alongside the existing ones. The existing keys all come from `StringResources.decode`, and I do not want to add or reinterpret any of them. Keeping the intent as the single source avoids that entirely.

For deciding whether to build the fragment, I check `getSupportFragmentManager().findFragmentById(R.id.dEHS)` for an instance of `MovieFilterFragment` instead of testing `savedInstanceState` a second time. The two usually agree. The fragment check is the more honest test, though. If a saved state exists but, for whatever reason, no fragment came back with it, the page still shows a list instead of an empty container. `findFragmentById` matches on the container id the fragment was added with, so it works right after `super.onCreate`. That holds even though the fragment's view is not yet re-attached at that point.

The analytics guard, by contrast, does belong on `savedInstanceState == null`. The event means "the user opened this list", which happens exactly once per fresh creation. A restored instance is the same visit continuing.

For new intents I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so a later recreation reads the new extras, and re-reads the fields. Then it reports the open, because this really is a new visit to a possibly different list. Last, it calls the fragment builder directly, skipping the "already present" check, since here the whole point is to replace the existing list. The builder keeps `replace` and `commitAllowingStateLoss` exactly as they are today. `onNewIntent` can arrive while the activity is paused, and the loose commit avoids a state-loss exception in that window.

The toolbar listener and the title logic stay in `initView` untouched. The title depends only on `AppConfig.getInstance().isFeatureEnabled()`, not on the extras, so a new intent does not need to refresh it. The three static `startMyActivity` overloads that open this page and the two that forward to `MyActivity` do not change. The launcher in the main activity and the adapters keep calling them with the same arguments and get the same page.

Here is an example of the fresh path. A caller passes type 0 and no tab name. Both today and after the change, `type` becomes 3, and the page calls `reportDeviceOrientation(3)` and `reportFollowAction(3, "", "", "", "", 3)`. It then builds `MovieFilterFragment.newInstance(3, null, null, null, true)`. If the user rotates, the current code repeats both reports and swaps in a brand-new fragment. With the new lines the fields are re-read to the same values, no report is sent, and the restored fragment stays in place.

Second example: an existing instance receives an intent with type 1, tab name "X" and list id "7". Today nothing happens and the old list remains. After the change, the fields become 1, "X" and "7", `reportShareAction("3", "8", "7", "X")` is sent, and the container is replaced with a fragment built from the new values.

There are a few edge cases to keep in mind. The "type 0 means 3" rule has to live inside the extras reader, so both `onCreate` and `onNewIntent` get it. Otherwise a new intent without a type would leave `type` at 0 and pass 0 to the fragment and to `reportShareAction`'s choice between "3" and "4". Order matters in `onCreate`: extras must be read before reporting, and reporting before `initView`, as today, so the events carry the right values. In `onNewIntent`, `setIntent` must come before any later recreation could read `getIntent()`. Calling it first is the simplest way to guarantee that. I also leave `getWindow().requestFeature(...)` and the status-bar setup before `super.onCreate`, as they must stay.

Nothing outside this class needs to change. The generated view binding still binds `toolbar` and `tv_title`. `BaseActivity` presumably binds views inside its own `onCreate` before `initView` runs, which is the order today as well. `pageName` still returns null; that is unrelated to this work.

For tests, a Robolectric or instrumentation test should launch the activity with known extras and confirm one `MovieFilterFragment` in `R.id.dEHS`. It should then recreate the activity and assert that the fragment in the container is the one the fragment manager restored and that the reporter saw only one open event. A second case should deliver a new intent with different type and list id. It should assert that the fragment is a new instance whose arguments reflect the new values, and that a second open event carries them. A third case should pin the default: an intent without a type still leads to type 3 both on create and on a new intent.

@@ -87,20 +87,40 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra(StringResources.decode(new byte[]{}, new byte[]{}), 0);
-        tabName = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
-        listID = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
-        genre = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
+        readExtras(getIntent());
+        // A recreated page (rotation, process restore) is the same visit and was already reported
+        if (savedInstanceState == null) {
+            reportOpen();
+        }
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        reportOpen();
+        showList();
+    }
+
+    private void readExtras(Intent intent) {
+        type = intent.getIntExtra(StringResources.decode(new byte[]{}, new byte[]{}), 0);
+        tabName = intent.getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
+        listID = intent.getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
+        genre = intent.getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
         if (type == 0) {
             type = 3;
         }
+    }
+
+    private void reportOpen() {
         if (TextUtils.isEmpty(tabName)) {
             EventReporter.reportDeviceOrientation(type);
             EventReporter.reportFollowAction(3, "", "", "", "", type);
         } else {
             EventReporter.reportShareAction(type == 1 ? "3" : "4", "8", listID, tabName);
         }
-        initView();
     }
 
     private void initView() {
@@ -115,6 +135,13 @@
         } else {
             tv_title.setText(StringResources.getInstance().getString(124));
         }
+        // After recreation the fragment manager has already restored the list with its state; keep it
+        if (!(getSupportFragmentManager().findFragmentById(R.id.dEHS) instanceof MovieFilterFragment)) {
+            showList();
+        }
+    }
+
+    private void showList() {
         MovieFilterFragment filerFragment = MovieFilterFragment.newInstance(type, genre, tabName, listID, true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.dEHS, filerFragment);
